The follow button in each row of the friend-circle list can be tapped again while its add or remove request is still running. Each tap sends another request, so the user can see "请勿重复添加" or conflicting toasts. When a request finishes, its result is applied by the row position captured at tap time. If the list was refreshed or reloaded meanwhile, the wrong user's row can be flipped, or the success can turn into an error toast. Each user should have at most one follow request in flight, and its result should land on that user's row wherever it now sits.

Today the item-child click listener handles R.id.linear_follow by reading list.get(position) and calling either setDeleteFriend or setAddFriend with the user id and the adapter position. Nothing records that a request is running. A second tap on the same button before the server answers therefore sends a second identical request. For a row whose myFollow is -1, two fast taps mean two getAddFriend calls. The first probably returns 200 and shows "添加成功". The second probably returns 10002 and shows "请勿重复添加". The user did nothing wrong, yet sees an error-like message.

The position passed along is the second problem. Both setDeleteFriend and setAddFriend close over it and, on code 200, do list.get(position).setMyFollow(...) and friendCircleAdapter.notifyItemChanged(position). The list is not stable while a request runs. The refresh listener calls list.clear() and notifyDataSetChanged() before asking for page 1 again, and getFriendFollow only ever appends. So the index captured at tap time can point at nothing, or at a different user.

Take list holding A at position 0 with myFollow -1 and B at position 1 with myFollow 1. The user taps the follow button on B, which calls setDeleteFriend(B, 1), and then pulls to refresh straight away. If the delete answer arrives while list is still empty, list.get(1) throws IndexOutOfBoundsException inside the success consumer. RxJava's lambda observer then most likely routes that exception to the error consumer. The user sees the server's success message and then "取消关注失败，请重试" for an unfollow that worked. If page 1 has already come back and a different user C now sits at index 1, C's row is set to -1 and redrawn, while B's real row keeps showing 1.

What I want is one in-flight follow request per user, and results applied to whichever row currently holds that user. Both parts rest on the same key, the user id, which is why I treat them as one change to the follow button rather than two.

For the guard I keep a Set<String> of user ids with a pending request, pendingFollow, backed by a HashSet. The click handler reads the tapped row's user id first. If that id is in the set, the tap is ignored. Otherwise the id goes into the set just before setDeleteFriend or setAddFriend is called, and only in the two branches that actually send something. A row whose myFollow is neither 1 nor -1 still does nothing and leaves no stale entry behind.

I key the guard by user id rather than by position for the same reason the result has to be keyed that way. After a refresh the same user may sit at another index. A position-based guard would block an unrelated row and let the real one through. I ignore the repeated tap silently instead of adding a new toast. The earlier request will produce its own message soon, and a second message for a no-op would be noise.

Each request must release its entry on every outcome, or the user's button is locked for the life of the fragment. In both methods the success consumer removes the id as its very first statement, before any toast or list access, and the error consumer does the same. Even if something later in the success path throws, the entry is already gone. I do not clear the set on pull-to-refresh. The requests are still running, and their answers will still arrive and release their own entries.

For applying the result I add a small private lookup, findPosition(userId). It walks list and returns the index of the first row whose getUserId equals the given id, or -1. I compare with userId.equals behind a null check, so a null id simply matches nothing. On code 200 each method now looks the row up again. When the user is found, it sets myFollow and calls notifyItemChanged on the index found now. When the user is not in list, it only shows the toast. That covers the empty-list case after a refresh and the case where the user has not been loaded yet. The next page for that user comes from the server, which already reflects the change, so skipping the local flip loses nothing.

With that, the position parameter of setDeleteFriend and setAddFriend has no remaining use, so both now take only the user id. They are private, so no other class is affected. The constructor that FriendHomeActivity and FriendHomeActivity2 use to create the fragment, and newInstance, stay as they are. I also drop the inner, repeated check of getCode() == 200 inside the success branch of setAddFriend. It tested the same condition twice and was the natural place for the lookup, and the visible behaviour is unchanged.

The messages stay exactly as they are. setDeleteFriend still shows the server's getMsg() for every response and "取消关注失败，请重试" on error. setAddFriend still shows "添加成功" on 200, "请勿重复添加" on 10002, nothing for other codes, and "关注失败，请重试" on error. The avatar case still reads list.get(position) at tap time, which is correct there because it acts immediately and holds nothing across a request. The comments on both methods and the class-level summary say the tapped row is flipped. I reword them to say the row that currently holds the user is flipped and that repeat taps are ignored while a request runs.

Back to the two examples under the new code. Two fast taps on A's button send one getAddFriend. The second tap finds A in pendingFollow and returns at once. The single 200 answer removes A from the set, shows "添加成功", finds A at index 0 and sets myFollow to 1, so A's button works again. In the refresh race, the delete for B answers while list is empty. B is removed from the set, the server message is shown, and findPosition returns -1, so nothing is touched and no exception occurs. If page 1 has already arrived with C at index 1 and B at index 4, row 4 is set to -1 and redrawn, and C stays as it was.

A test should pin down three things. Two consecutive clicks on the same follow button produce exactly one call to the add or delete endpoint. After the answer, success or error, a further click sends a new request. A 200 answer that arrives after list has been cleared does not throw and flips nothing, and one that arrives after list has been refilled flips only the row whose getUserId matches.

@@ -5,8 +5,9 @@
  * and refresh listeners and sends the first page request. Refresh and load-more both go through
  * getFriendFollow, which calls the circle endpoint, appends rows to list and ends the current
  * gesture; initPage and current are page counters shared by those paths. setAddFriend and
- * setDeleteFriend call the server and, on success, flip myFollow on the tapped row and redraw only
- * that row.
+ * setDeleteFriend call the server and, on success, flip myFollow on the row that currently holds
+ * that user and redraw only that row; while such a request is running, further taps on that
+ * user's follow button are ignored.
  */
 package com.dorteto.where.fragment.friend;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友圈
@@ -68,6 +71,12 @@
      */
     private int current = 10;
 
+
+    /**
+     * User ids whose add or delete request is still running; a further tap on the follow button
+     * of such a user is ignored until the server answers or the call fails.
+     */
+    private Set<String> pendingFollow = new HashSet<>();
 
     private String mUserId;
 
@@ -138,14 +147,22 @@
                         intent.putExtra("userId", list.get(position).getUserId());
                         startActivity(intent);
                         break;
-                    case R.id.linear_follow:
+                    case R.id.linear_follow: {
                         //添加、删除好友
+                        String followUserId = list.get(position).getUserId();
+                        // 请求未返回前忽略同一用户的重复点击
+                        if (pendingFollow.contains(followUserId)) {
+                            break;
+                        }
                         if(list.get(position).getMyFollow() == 1){
-                            setDeleteFriend(list.get(position).getUserId(),position);
+                            pendingFollow.add(followUserId);
+                            setDeleteFriend(followUserId);
                         }else if(list.get(position).getMyFollow() == -1){
-                            setAddFriend(list.get(position).getUserId(),position);
+                            pendingFollow.add(followUserId);
+                            setAddFriend(followUserId);
                         }
                         break;
+                    }
                 }
             }
         });
@@ -227,32 +244,54 @@
     }
 
 
+    /**
+     * Returns the index in list of the row for userId, or -1 when that user is not in list, for
+     * example after a refresh cleared it while a follow request was running.
+     */
+    private int findPosition(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除好友
-    private void setDeleteFriend(String userId,int position) {
+    private void setDeleteFriend(String userId) {
         // Every response, whatever its code, shows the server's message; only code 200 marks the
-        // row as not a friend (-1) and redraws that position.
+        // user's row as not a friend (-1) and redraws it. The row is looked up again by user id,
+        // because list may have been refreshed or extended while the request was running.
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken()).setDeleteFriend(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
+                        pendingFollow.remove(userId);
                         ToastUtil.showToast(apiServiceBean.getMsg());
                         if (apiServiceBean.getCode() == 200) {
-                            list.get(position).setMyFollow(-1);
-                            friendCircleAdapter.notifyItemChanged(position);
+                            int position = findPosition(userId);
+                            if (position != -1) {
+                                list.get(position).setMyFollow(-1);
+                                friendCircleAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors show a toast and leave the row.
+                    // Errors show a toast and leave the row; the user's button accepts taps again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollow.remove(userId);
                         ToastUtil.showToast("取消关注失败，请重试");
                     }
                 });
     }
 
     //添加好友
-    private void setAddFriend(String userId,int position) {
+    private void setAddFriend(String userId) {
         // The target user id is sent as a one-entry string map.
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId);
@@ -261,11 +300,14 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
-                        // Code 200 marks the row as a friend (1) and redraws it; 10002 reports a
-                        // repeat add and leaves the row unchanged; any other code shows nothing.
+                        // Code 200 marks the user's row as a friend (1) and redraws it, found again
+                        // by user id; 10002 reports a repeat add and leaves the row unchanged; any
+                        // other code shows nothing.
+                        pendingFollow.remove(userId);
                         if (apiServiceBean.getCode() == 200) {
                             ToastUtil.showToast("添加成功");
-                            if (apiServiceBean.getCode() == 200) {
+                            int position = findPosition(userId);
+                            if (position != -1) {
                                 list.get(position).setMyFollow(1);
                                 friendCircleAdapter.notifyItemChanged(position);
                             }
@@ -274,9 +316,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed call only shows a toast; the row keeps its current myFollow value.
+                    // A failed call only shows a toast; the row keeps its current myFollow value
+                    // and the user's button accepts taps again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollow.remove(userId);
                         ToastUtil.showToast("关注失败，请重试");
                     }
                 });
